The public/secret choice in the channel settings sheet sends a request on every tap, even when the tapped choice is already the stored one. It also leaves both radios usable while a change is waiting for the server, so a second change can be sent before the first is answered. A redraw in that window, for example after a rename, moves the radios back. When the success then arrives, the sheet can store the wrong value. Tapping the current choice should do nothing, and only one change should be in flight at a time. The sheet should keep showing the requested choice until the server answers.

Today both radio branches of the shared listener do the same two things. They set the tip text for the tapped choice and then call requestChange. requestChange reads binding.rbPublic.isChecked() as the new value and sends it with channelBean.getId(). No check compares that value with channelBean.isPublic(). If the channel is public and the user taps rb_public, requestChangePublic(id, true, ...) is still sent. The user then sees "修改成功" for a change that changed nothing. That is a wasted round trip and a misleading message.

The second gap is that nothing marks a change as pending. The radios stay enabled, so a tap on rb_secret and then on rb_public sends two requests. They may be answered in either order, and each onSucceed stores whatever the radio shows at that moment. NoDoubleClickListener probably throttles quick repeat taps. It cannot say whether an earlier request has been answered, so it does not solve this.

The third problem is quieter. onSucceed calls channelBean.setPublic(binding.rbPublic.isChecked()). That reads the radio when the answer arrives, not when the request was sent. Meanwhile setData can run from updateChannelInfo when a ChangeChannelEvent arrives, probably posted by the rename or label child dialogs. setData draws the radios from channelBean.isPublic(), which still holds the old value. Take a public channel: the user taps rb_secret, and a ChangeChannelEvent arrives before the reply. setData checks rbPublic again. Then the success reads isChecked() as true and stores public, while the server now holds secret. The sheet and the server disagree, and nothing corrects it.

I treat all three as one feature: a guarded visibility change. The first part is a helper, choosePublic(boolean), that both radio branches call with the value their radio stands for. It returns at once if a change is already pending, or if the tapped value equals channelBean.isPublic(). Otherwise it sets the tip and calls requestChange as before. The tip now comes from a ternary over the two existing string resources, so the texts stay exactly the same. The comment about the tip changing before the request moves into the helper, since that is where the behaviour now lives.

The second part is two private fields. changingPublic is true while a change is in flight. requestedPublic holds the value that was sent, and it only matters while changingPublic is true. requestChange captures binding.rbPublic.isChecked() once, into a final local, before it sends anything. It stores that value in requestedPublic, sets changingPublic, and disables both radios through a small helper, setPublicEnabled. The callbacks use the captured local, not the live radio. So a redraw between send and answer can no longer change what gets stored.

Both callbacks first call endChange. It clears changingPublic and enables the radios again, and it must run before setData. On error, setData then redraws from channelBean, which still holds the old value, so the radios fall back as they do today. On a non-zero result code the server message is shown and setData reverts in the same way, as now. On result code 0, channelBean.setPublic(isPublic) stores the captured value, and the "修改成功" toast stays.

The third part is in setData. When a change is pending, it draws the radios and tip from requestedPublic instead of channelBean.isPublic(). A ChangeChannelEvent during the wait then leaves the user's pending choice on screen. The rest of setData is untouched, including the label redraw and the rule that nothing is drawn when channelBean is null. I also keep the existing comment that the radios are set whether or not there is a tag.

I considered simply calling setData in onSucceed, so the radios are redrawn from the stored value. That only helps if the stored value is right, and the wrong value comes from reading the radio late. So capturing the value is the real fix. I also considered leaving the radios enabled and ignoring taps while pending. A disabled radio cannot change its checked state, though. A tap that is only ignored would leave the radio showing a choice that was never sent. So disabling is the honest visual state, and the changingPublic check in choosePublic stays as a second line of defence.

requestChange keeps its public signature and still takes the new value from the radio. Anything that calls it directly after setting a radio gets the same request as before. The only difference is that the radios are disabled until the answer arrives. newInstance, channelBean and the listener field are unchanged, so the caller that builds the sheet from a channel and the one that builds it from the view model's channel both keep working. The request sent to the server is unchanged too: the same id and the same boolean.

Two examples. First, a public channel, and the user taps rb_public. Today the tip is set to string_secert_checkon, then requestChangePublic(id, true) goes out and success shows "修改成功". With the change, choosePublic(true) sees that channelBean.isPublic() is already true and returns, so nothing is sent and nothing changes on screen. Second, the same channel, and the user taps rb_secret. The tip becomes string_secert_checkoff, requestedPublic is false, and both radios are disabled. Then a ChangeChannelEvent arrives. setData draws from requestedPublic and keeps rbSecret checked. When result code 0 comes back, channelBean.setPublic(false) is stored and the radios are enabled again. Today the same sequence would store true.

There are some edge cases. If rbPublic and rbSecret sit in one radio group, as they probably do, a disabled group cannot be toggled at all during the wait, which is what I want. If the user taps rb_secret and the server answers with an error, endChange runs first and then setData redraws from channelBean. That gives rbPublic checked, the checkon tip and enabled radios, the same end state as today, but without the window in which a second request could go out. channelBean being null is not handled differently from today. The radio branches already reach channelBean through requestChange, and I add no guard that the task does not ask for.

The class header promises that a choice sends the change at once and that channelBean only follows accepted changes. That becomes incomplete, so I extend it. It should say that tapping the current choice sends nothing and that both radios are locked until the server answers.

A test should pin down four things. Tapping the already stored choice sends no request. Tapping the other choice sends one request with that value and leaves both radios disabled until the handler runs. A ChangeChannelEvent posted during the wait keeps the requested radio checked. The fourth is the two endings: on success the stored value equals what was sent, even if the radios were redrawn in between, and on error or a non-zero result code the radios are enabled again and show the stored value.

@@ -3,9 +3,12 @@
  * or secret choice. It also has buttons that open the rename, label, channel switch and block list
  * dialogs for the same channel. The channel comes in through the arguments and is read in
  * initParam, and initData wires every button to one listener and then draws the screen with
- * setData. Choosing public or secret sends the change at once; channelBean is updated only when
- * the server accepts it, and otherwise setData redraws from channelBean so the radios fall back to
- * the stored value. Two EventBus handlers on the main thread close the sheet after a transfer
+ * setData. Choosing the other of public or secret sends the change at once, while tapping the
+ * current choice sends nothing; both radios stay disabled until the server answers, so only one
+ * change is in flight. channelBean is updated only when the server accepts it, and otherwise
+ * setData redraws from channelBean so the radios fall back to the stored value. While a change is
+ * pending, redraws show the requested choice. Two EventBus handlers on the main thread close the
+ * sheet after a transfer
  * succeeds and redraw it when channel info changes.
  */
 package com.fenvenix.modulemain.dialog;
@@ -58,6 +61,18 @@
      * it is null, and setData then draws nothing.
      */
     public ChannelBean channelBean;
+
+    /**
+     * True while a public or secret change is waiting for the server. Both radios stay disabled
+     * for that time, so only one change is in flight.
+     */
+    private boolean changingPublic;
+
+    /**
+     * The choice sent with the pending change. It is only meaningful while changingPublic is true.
+     */
+    private boolean requestedPublic;
+
     @Override
     public int getStyleId() {
         return R.style.BottomDialog;
@@ -98,13 +113,9 @@
                     return;
                 ShieldListDialog.newInstance(channelBean).show(getActivity().getSupportFragmentManager());
             } else if (v.getId() == R.id.rb_public){
-                // The tip text changes before the request is sent. On error, requestChange
-                // restores the tip and the radio selection from channelBean.
-                binding.tvSecertTip.setText(getString(R.string.string_secert_checkon));
-                requestChange();
+                choosePublic(true);
             } else if (v.getId() == R.id.rb_secret){
-                binding.tvSecertTip.setText(getString(R.string.string_secert_checkoff));
-                requestChange();
+                choosePublic(false);
             }
         }
     };
@@ -145,6 +156,20 @@
 
 
     /**
+     * Handles a tap on one of the radios. A tap on the choice that channelBean already holds sends
+     * nothing, and a tap while another change is pending is ignored.
+     */
+    private void choosePublic(boolean isPublic) {
+        if (changingPublic || isPublic == channelBean.isPublic()) {
+            return;
+        }
+        // The tip text changes before the request is sent. On error, requestChange
+        // restores the tip and the radio selection from channelBean.
+        binding.tvSecertTip.setText(getString(isPublic ? R.string.string_secert_checkon : R.string.string_secert_checkoff));
+        requestChange();
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -199,8 +224,11 @@
                     binding.flLabel.addView(view, p);
                 }
             }
-            // The radio buttons and tip are set whether or not the channel has a tag.
-            if (channelBean.isPublic()){
+            // The radio buttons and tip are set whether or not the channel has a tag. While a
+            // change is pending they show the choice that was sent, so a redraw does not move them
+            // back before the server answers.
+            boolean showPublic = changingPublic ? requestedPublic : channelBean.isPublic();
+            if (showPublic){
                 binding.rbPublic.setChecked(true);
                 binding.tvSecertTip.setText(getString(R.string.string_secert_checkon));
             } else {
@@ -210,12 +238,32 @@
         }
     }
 
+    private void setPublicEnabled(boolean enabled) {
+        binding.rbPublic.setEnabled(enabled);
+        binding.rbSecret.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending change and unlocks the radios. It runs before any redraw, so setData draws
+     * from channelBean again.
+     */
+    private void endChange() {
+        changingPublic = false;
+        setPublicEnabled(true);
+    }
+
     public void requestChange(){
         // By the time a click reaches here the radio has already switched, so isChecked gives the
-        // new choice while channelBean still holds the old one.
-        viewModel.requestChangePublic(channelBean.getId(), binding.rbPublic.isChecked(), new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
+        // new choice while channelBean still holds the old one. The choice is kept here, since a
+        // redraw before the answer arrives must not change what gets stored.
+        final boolean isPublic = binding.rbPublic.isChecked();
+        requestedPublic = isPublic;
+        changingPublic = true;
+        setPublicEnabled(false);
+        viewModel.requestChangePublic(channelBean.getId(), isPublic, new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
             @Override
             public void onError(String error) {
+                endChange();
                 ToastUtil.showToast(getContext(), error);
                 // Reverts the radios and the tip to channelBean, which has not been changed yet.
                 setData();
@@ -223,10 +271,11 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<EditChannelBean> response) {
+                endChange();
                 if (response.getResultCode() == 0){
                     // channelBean changes only after result code 0, so it keeps the value the
                     // server last accepted.
-                    channelBean.setPublic(binding.rbPublic.isChecked());
+                    channelBean.setPublic(isPublic);
                     ToastUtil.showToast(getContext(),"修改成功");
                 } else {
                     // Any other result code shows the server message and reverts the screen as an
